The chart lets activities change the contraction band, the maternal wave and single/double display at runtime, but the mark line, the maternal-trace switch and the second-trace offset mode are read from device settings only once, when the view is built. A screen that changes those settings has no way to update an open chart. It should be able to toggle them and see the chart redraw straight away.

Today initPaints reads every display switch from DeviceSettingAccessor a single time, and its own comment says that only curve, mhrWeave and singleDouble get setters afterwards. That leaves showMark, mark and drawMode frozen at whatever the settings held when the view was constructed. The playback activities already hold the view through their bindings and call setNotifycrolledListener on it. A settings change made while one of those screens is open therefore cannot reach the chart short of rebuilding the view.

All three values are read only while drawing the samples, not during layout. A redraw is enough to apply them, so each new setter stores the value and calls invalidate(). I also considered a setter for layoutType, but that switch feeds unitHeight, which is computed in onLayout. onLayout recomputes only when the bounds changed or dataChanged is set. Supporting layoutType would mean forcing a layout pass, which also resets the zoom, and that is a different piece of work. I leave it out and change the initPaints comment so it names exactly which switches can change later and which cannot.

The existing setters setCurve, setMhrWave and setSingleDouble only store their value and wait for some later redraw. I do not change them, because callers may rely on that. The new setters differ on purpose: nothing else would trigger a redraw after a settings change, so without invalidate() the toggle would seem to do nothing until the user scrolls.

drawMode needs one guard. Only 0, 1 and 2 are meaningful: 0 draws the second trace as is, 1 draws it twenty lower and 2 thirty lower. For any other value the per-sample drawing probably leaves the bounds and both y values at 0. Then only pairs where both second-trace values are 0 pass the range check, and they are drawn at y 0, the very top of the view. So setDrawMode ignores values below 0 or above 2 and keeps the current mode. showMark and mark are plain 0/1 switches compared against 1, so any other value simply hides the trace or line, which is harmless. They take the value as given.

Take a chart built with mark 0 and drawMode 1. At present, a sample pair with afm 40 and 45 never shows a mark line however the settings change, and a second-trace reading of 150 always sits at the 130 line. With the new setters, setMark(1) causes a redraw in which that pair appears as a green segment. setDrawMode(0) redraws the 150 reading at the 150 line, while setDrawMode(5) leaves drawMode at 1 and does not redraw. A test should pin down that the out-of-range call keeps the previous mode, and that setShowMark(1) alone shows no maternal trace while mhrWeave is still 0.

@@ -487,8 +487,8 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStrokeWidth(2f);
 		shared = ct.getSharedPreferences("config", Context.MODE_PRIVATE);// 获取配置文件
-		// The chart reads these switches once here. Only curve, mhrWeave and singleDouble have
-		// setters afterwards.
+		// The chart reads these switches once here. curve, mhrWeave, singleDouble, showMark, mark
+		// and drawMode have setters afterwards; layoutType and the scales it drives do not.
 		layoutType = DeviceSettingAccessor.getInterfaceSettingsStatusOrDefault(0);
 		singleDouble = DeviceSettingAccessor.getSingleDoubleStatusOrDefault(1);
 		showMark = DeviceSettingAccessor.getMhrStatusOrDefault(0);
@@ -1143,6 +1143,34 @@
 	}
 
 	/**
+	 * Switches the maternal trace; it is drawn only when this and mhrWeave are both 1. Redraws at
+	 * once, since only onDraw reads the value.
+	 */
+	public void setShowMark(int showMark){
+		this.showMark=showMark;
+		invalidate();
+	}
+
+	/* 设置标记线有无 0无 1有 */
+	public void setMark(int mark){
+		// Only onDraw reads this, so a redraw is enough to show or hide the mark line.
+		this.mark=mark;
+		invalidate();
+	}
+
+	/**
+	 * Sets how the second trace is offset: 0 as is, 1 twenty lower, 2 thirty lower. Other values
+	 * are ignored, because onDraw would leave both bounds and both y values at 0 for them.
+	 */
+	public void setDrawMode(int drawMode){
+		if (drawMode < 0 || drawMode > 2) {
+			return;
+		}
+		this.drawMode=drawMode;
+		invalidate();
+	}
+
+	/**
 	 * While a player is set, scrolling seeks it and the ScrollListener is not called.
 	 */
 	public void setMediaPlay(MediaPlayer mPlayer) {
